A staggered page configured for a single column keeps a span count of two. Calling setLayoutMode(21) selects STAGGER_RV and sets columnCount to 1, but spanCount, the setting reserved for the staggered layout, still reads 2, so the two counts in one config contradict each other. After setLayoutMode picks the staggered engine, spanCount should agree with the requested column count wherever that layout supports it. It must never be raised above two by a mode, and a span count that a caller sets explicitly must be kept. Modes for V_LAYOUT should behave as they do today.

LayoutConfig holds two numbers that describe columns. columnCount is a general setting that starts at 2, while spanCount is documented as belonging to the staggered layout only and also starts at 2. setLayoutMode takes a packed int, stores columnMode % 10 in columnCount and chooses the engine by comparing columnMode / 10 with 2. It never touches spanCount, and that is the cause of the problem.

With mode 21, 21 % 10 is 1 and 21 / 10 is 2, so the present lines give columnCount 1 and STAGGER_RV, with spanCount still at 2. The caller asked for one staggered column, and the setting meant for that engine says two. The staggered layout code probably reads spanCount, so the page would come out with two columns. That consumer still has to be checked, but the config contradicts itself either way. With the new lines the same call gives columnCount 1, STAGGER_RV and spanCount 1.

Mode 22 hides the mistake, because its decoded count happens to equal the initial value of spanCount. It gives columnCount 2 and spanCount 2 both before and after the change. This is the common staggered mode, so I want its result to stay exactly the same.

The simplest fix would be to write spanCount = columnCount inside setLayoutMode, but that is wrong in two ways. First, the comment on spanCount says that more than two columns causes an error, so mode 23 would put a 3 where today there is a safe 2. Second, it would overwrite a span count that the caller had already chosen. Someone who assigns spanCount = 1 and then calls setLayoutMode(22) gets 1 today, and a plain assignment would turn that into 2.

I therefore keep the two sources apart. assignedSpanCount is null until someone assigns spanCount, and decodedSpanCount holds what the last mode implies. The spanCount getter returns the assigned value if there is one and the decoded value otherwise. The order of the calls then does not matter, and an explicit choice survives any later mode. The property keeps its name, its Int type and its public setter, so code that reads or assigns it compiles as before.

The small function spanCountFor decides the decoded value. It returns the column count only when the engine is STAGGER_RV and the count lies in 1..MAX_STAGGER_SPAN_COUNT; in every other case it returns MAX_STAGGER_SPAN_COUNT, which is 2. Mode 20 therefore leaves spanCount at 2, since zero spans makes no sense for a staggered layout. Mode 23 also leaves it at 2, while columnCount is still 3 as it is now. I do not clamp columnCount, because other code may look at it, and correcting an oversized request is a separate decision.

One constant serves as both the limit and the fallback. The initial value of spanCount is already the largest count the staggered layout accepts, so two constants with the same value would only invite them to drift apart. It is private in the companion object, because callers have no need for it. ENGINE_V_LAYOUT and ENGINE_STAGGER_RV keep their values, and so does the layoutEngine * 10 + columnCount encoding.

The decoded count has to be recomputed on every call, not only when the engine is staggered. If a config goes through setLayoutMode(21) and then setLayoutMode(2), the second call selects V_LAYOUT, and a leftover 1 would be stale. Because spanCountFor runs each time, decodedSpanCount goes back to 2. Lego builds a LayoutConfig and passes spanCount ?: 1 to setLayoutMode, so its default mode is 1. That mode gives V_LAYOUT with one column and a spanCount of 2, both now and afterwards.

Assigning columnCount directly still does not move spanCount. columnCount also applies to V_LAYOUT, and a caller who bypasses the packed mode can set both properties, so I prefer to state this in the columnCount comment than to couple the two setters. TravelDataFragment creates an anonymous subclass of LayoutConfig. If a subclass initializer assigns spanCount, the base class fields are already initialised by then, so the assigned value is stored and wins as expected. The overview comment at the top also needs a correction, since it says that a mode decodes only into the engine and the column count.

A test should pin the pair of counts for each kind of mode: 21 gives 1 and 1, 22 gives 2 and 2, 23 gives columnCount 3 with spanCount 2, and 20 gives columnCount 0 with spanCount 2. It should assign spanCount = 1 both before and after setLayoutMode(22) and expect 1 each time. It should also call setLayoutMode(21) followed by setLayoutMode(2) on one instance and expect spanCount to return to 2. Finally, a fresh config should report a spanCount of 2 before any mode is set.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable layout settings for a Lego page: margins, spacing, column count, layout engine,
  * refresh and notify timing, and the expose strategy. setLayoutMode decodes one packed int into
- * the engine and the column count. putParam fills an extras map that is created lazily, and the
- * three enums name the available choices.
+ * the engine and the column count, and for STAGGER_RV also into the span count. putParam fills an
+ * extras map that is created lazily, and the three enums name the available choices.
  */
 package com.cytavel.library.lego.engine
 
@@ -34,8 +34,27 @@
     /**
      * 瀑布流专用
      * 瀑布流是2列分列, 大于2会报错
+     *
+     * A value assigned here always wins, whether it is assigned before or after setLayoutMode.
+     * Without one, this is the count that setLayoutMode decoded for STAGGER_RV, or 2 when no
+     * usable count was decoded.
      */
-    var spanCount: Int = 2
+    var spanCount: Int
+        get() = assignedSpanCount ?: decodedSpanCount
+        set(value) {
+            assignedSpanCount = value
+        }
+
+    /**
+     * The value last assigned to spanCount, or null while only the decoded count applies.
+     */
+    private var assignedSpanCount: Int? = null
+
+    /**
+     * The span count implied by the last setLayoutMode call. It is kept apart from the assigned
+     * value, so that decoding a mode never overwrites a choice made by the caller.
+     */
+    private var decodedSpanCount: Int = MAX_STAGGER_SPAN_COUNT
 
     /**
      * 刷新策略
@@ -56,6 +75,9 @@
 
     /**
      * 默认columns: 2
+     *
+     * Assigning this directly does not change spanCount. Only setLayoutMode keeps the two in step,
+     * and only for STAGGER_RV.
      */
     var columnCount: Int = 2
 
@@ -80,6 +102,18 @@
         } else {
             LayoutEngine.V_LAYOUT
         }
+        // Recomputed for every mode, so that a config switched from 21 to 2 keeps no stale count.
+        this.decodedSpanCount = spanCountFor(this.layoutEngine, this.columnCount)
+    }
+
+    /**
+     * The span count implied by a decoded mode. STAGGER_RV follows the column count as long as the
+     * staggered layout supports it: 21 gives 1 and 22 gives 2. Counts it cannot lay out, as in 20
+     * or 23, and every V_LAYOUT mode give the default of 2.
+     */
+    private fun spanCountFor(engine: LayoutEngine, columns: Int): Int {
+        val usable = engine == LayoutEngine.STAGGER_RV && columns in 1..MAX_STAGGER_SPAN_COUNT
+        return if (usable) columns else MAX_STAGGER_SPAN_COUNT
     }
 
     fun putParam(key: String?, value: Any?) {
@@ -153,5 +187,10 @@
          */
         const val ENGINE_V_LAYOUT = 0
         const val ENGINE_STAGGER_RV = 2
+
+        /**
+         * The largest span count the staggered layout accepts. It is also the default span count.
+         */
+        private const val MAX_STAGGER_SPAN_COUNT = 2
     }
 }
